The Wi-Fi screen trusts that each dropdown always matches a known option. If the camera reports a connection or encryption value that the app has no option for, or one that is not a number, filling in the form crashes the app. In the other direction, dropdown text that is not one of the options is sent to the camera as -1.

An unknown camera value should leave that dropdown blank with an error naming the valid choices, and the other fields should still fill in. Saving should refuse an invalid dropdown before the confirmation dialog, and send exactly the values that were checked.

The two dropdowns on this screen stand for numbers. `connectionTypes` and `encryptionTypes` are plain lists, and the position of an entry is the value exchanged with the device. That works only while both sides agree on the range, and the present code checks this in neither direction.

On the way in, `responseCallback` evaluates `connectionTypes[(wifi.ENABLE as Double).toInt()]` and does the same with `encryptionTypes` and `ECRYPTTYPE`. Two things can go wrong there. The cast throws if the value is missing or arrives as anything other than a `Double`, and the indexing throws if the number lies outside the list. Both happen inside `runOnMainThread`, so the exception is raised in a UI callback and takes the app down just after the screen opens.

Take a reply with `ENABLE` equal to 3.0. The cast succeeds and `toInt()` gives 3, but `connectionTypes` holds three entries, at positions 0 to 2, so the lookup throws an index-out-of-bounds exception. `ENABLE` is also the first field written, so the encryption type, network name and password are never filled in, although they may be perfectly good. An `ECRYPTTYPE` of 4.0 fails in the same way against the four entries of `encryptionTypes`.

On the way out, the save handler calls `indexOf` on the text of each dropdown. If the text is not exactly an entry, the result is -1, and the existing comment says outright that this value is passed on as is. With "Access" in the connection dropdown instead of "Access Point", `WifiConfigTask` gets -1 as the connection type. The validation before the dialog covers only the network name and the password, so nothing stops it. Whether a user can really type free text there depends on how the layout configures the dropdowns, which still has to be checked, but this handler should not depend on it.

I treat both directions as one problem, because the fix for the first relies on the second. Once an unknown device value no longer crashes, the screen has to show something for it. The easy answer is to skip the `setText` call and leave whatever the dropdown holds, but that is normally the default from `onViewCreated`. The user would then see "Disable Wifi" for a camera that reported 3, and pressing save after changing only the password would quietly switch Wi-Fi off.

Clamping to the nearest valid position has the same flaw: 3 would appear as "Access Point", which the camera never said. So I leave the dropdown blank and put an error on it. Blank is honest, but it is safe only if save refuses a blank dropdown, since an empty string also gives -1 from `indexOf`. That is why the check on save belongs in the same piece of work.

For reading the reply, I use a small `entryForDeviceValue` that takes the value as `Any?`, tries it as a `Number`, truncates it with `toInt()` and looks it up with `getOrNull`. Valid replies give the same result as before: 1.0 still becomes position 1, "Connect To Wifi". A null, a string, a negative position such as -1.0, or a position past the end all come back as null. I do not parse numbers out of strings, because nothing here says the device sends them that way. Such a reply now counts as unknown instead of crashing.

`showDeviceValue` then writes either the entry or an empty string with the error. With `ENABLE` at 3.0 and `ECRYPTTYPE` at 2.0, the connection dropdown becomes blank and marked, the encryption dropdown shows "WPA/WPA2-PSK", and the `ESSID` and `PWD` lines after it run as usual. One bad value therefore costs the user one choice and not the whole form.

On save, `checkedIndex` returns the position, or marks the dropdown and returns null. I call it for both dropdowns next to `validateUI`, so all the faulty fields are marked in one pass. The existing branch for blank text fields keeps its `clearErrorIfValue` calls, and the dialog opens only if both positions are non-null. For "Access", `checkedIndex` returns null, so neither the dialog nor `WifiConfigTask` is reached.

There is a timing issue as well. Today the dropdowns and text fields are read inside the positive button's handler, after the user has confirmed. The device reply is posted to the main thread independently, so it can arrive while the dialog is open and replace the text. With my change, a late unknown value could even blank a dropdown that had already passed the check. I therefore read all four values before building the dialog and hand those to the task. Reading only the two positions early would risk pairing the user's dropdown choices with a network name the device has just written.

The error also has to disappear at the right moment. Android resets a `TextView` error when key events change the text, but picking from the list sets the text in code, so the mark could stay on a dropdown that is now correct. `clearErrorIfValue` is used here only on the two text fields, and I cannot assume that it accepts an `AutoCompleteTextView` or that any value would be good enough. A `TextWatcher` that clears the error once the text is a known entry covers both a pick from the list and a late valid reply.

For the wording, `field_is_empty` would be wrong for a dropdown that contains "Access". I build the message from the list itself, which gives "Choose one of: Disable Wifi, Connect To Wifi, Access Point". It is English text in code, but so are the entries it names, and the message stays correct if an entry is added later.

Nothing changes for the rest of the program. The camera list opens this screen with a plain `CameraWifiFragment()`, and that constructor call still works. `WifiConfigTask` receives the same arguments in the same order, with the same numbers for every valid choice, and the request format is untouched. The defaults shown before the reply arrives also stay, so a user who saves quickly is treated as today.

Tests should pin down the boundaries. For a reply, positions 0.0 and 2.0 for `ENABLE` should show the first and last entries, while 3.0, -1.0, a string and a missing value should leave the dropdown blank with an error and still fill in the network name. For saving, a blank or partial dropdown text should show no dialog and start no task, and choosing a listed entry should clear the error. A last case should change the fields while the dialog is open and confirm that the task gets the values from before it opened.

@@ -1,16 +1,20 @@
 /*
  * Shows a camera device's Wi-Fi settings and saves the user's edits. When the view is created, a
  * background thread asks the SDK's netDevice for the current values while holding a lock on it,
- * parses the JSON reply and posts the values into the four bound views on the main thread. Saving
- * checks the two text fields, asks for confirmation, then passes the selected list indices and the
- * text to the view model's WifiConfigTask. That task's callback sets networkState and sends
- * REFRESH_NETWORK_SETTINGS. The binding exists only between onCreateView and onDestroyView.
+ * parses the JSON reply and posts the values into the four bound views on the main thread. A device
+ * value with no matching list entry leaves its dropdown blank and marked with an error. Saving
+ * checks the two text fields and the two dropdowns, asks for confirmation, then passes the list
+ * indices and the text that were checked to the view model's WifiConfigTask. That task's callback
+ * sets networkState and sends REFRESH_NETWORK_SETTINGS. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package app.camera.apn
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -81,8 +85,9 @@
    */
   private val connectionTypes = "Disable Wifi".let { listOf(it, "Connect To Wifi", "Access Point") };
   /**
-   * Indexed the same way against ECRYPTTYPE; entry 2, "WPA/WPA2-PSK", is the default set in
-   * onViewCreated.
+   * Indexed the same way against ECRYPTTYPE. Entry 2, "WPA/WPA2-PSK", is the default set in
+   * onViewCreated. A device value with no entry in its list leaves that dropdown blank, and a blank
+   * or unknown text cannot be saved.
    */
   private val encryptionTypes = "None".let { listOf(it, "WEP", "WPA/WPA2-PSK", "WPA2-Enterprise") }
 
@@ -176,12 +181,21 @@
           }
 
           validateUI(binding!!.wifiNetworkNameEditText, binding!!.wifiPasswordEditText)
-
-          // A blank field stops the save here, and no dialog is shown.
+          // Both dropdowns are checked even when a text field is blank, so that every faulty field
+          // is marked at once.
+          val connectionIndex = checkedIndex(binding!!.wifiConnectionDropdown, connectionTypes)
+          val encryptionIndex = checkedIndex(binding!!.wifiEncryptionTypeDropdown, encryptionTypes)
+
+          // A blank field or a dropdown without a valid entry stops the save here, and no dialog is
+          // shown.
           if (empty) {
             binding!!.wifiNetworkNameEditText.clearErrorIfValue()
             binding!!.wifiPasswordEditText.clearErrorIfValue()
-          } else {
+          } else if (connectionIndex != null && encryptionIndex != null) {
+            // Read before the dialog opens, because the device reply may still replace the field
+            // contents while the user is deciding.
+            val networkName = binding!!.wifiNetworkNameEditText.text.toString()
+            val networkPassword = binding!!.wifiPasswordEditText.text.toString()
             AlertDialog.Builder(requireContext())
               .setTitle(R.string.network_change_advice)
               .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -206,14 +220,14 @@
                 }
 
                 Log.v(TAG, "Network config requested")
-                // indexOf gives -1 when the dropdown text is not exactly one of the list entries,
-                // and that value is passed on as is.
+                // These are the values that passed the checks above, not the current contents of
+                // the views.
                 viewModel.WifiConfigTask(
                   ::networkUpdateCallback,
-                  connectionTypes.indexOf(binding!!.wifiConnectionDropdown.text.toString()),
-                  encryptionTypes.indexOf(binding!!.wifiEncryptionTypeDropdown.text.toString()),
-                  binding!!.wifiNetworkNameEditText.text.toString(),
-                  binding!!.wifiPasswordEditText.text.toString()
+                  connectionIndex,
+                  encryptionIndex,
+                  networkName,
+                  networkPassword
                 )
                   .execute()
                 // Leaves the screen right after starting the task without waiting for it; the
@@ -247,6 +261,8 @@
       }
       binding!!.wifiEncryptionTypeDropdown.setAdapter(FilterableSpinnerAdapter(requireContext(), it))
     }
+    clearErrorOnValidEntry(binding!!.wifiConnectionDropdown, connectionTypes)
+    clearErrorOnValidEntry(binding!!.wifiEncryptionTypeDropdown, encryptionTypes)
 
     fun bindWifiSettings() {
       fun responseCallback(wifi: WifiConfigResponse.Parameter.Mdvr.Wifi) {
@@ -254,10 +270,9 @@
         runOnMainThread {
           // The view may have been destroyed while the device was replying.
           val binding = binding ?: return@runOnMainThread
-          // Gson reads untyped JSON numbers as Double, hence the cast; for example, ENABLE 1.0
-          // becomes index 1, "Connect To Wifi".
-          binding.wifiConnectionDropdown.setText(connectionTypes[(wifi.ENABLE as Double).toInt()])
-          binding.wifiEncryptionTypeDropdown.setText(encryptionTypes[(wifi.ECRYPTTYPE as Double).toInt()])
+          // An unknown value blanks only its own dropdown; the other fields are still filled in.
+          showDeviceValue(binding.wifiConnectionDropdown, connectionTypes, wifi.ENABLE)
+          showDeviceValue(binding.wifiEncryptionTypeDropdown, encryptionTypes, wifi.ECRYPTTYPE)
           binding.wifiNetworkNameEditText.setText(wifi.ESSID)
           binding.wifiPasswordEditText.setText(wifi.PWD)
         }
@@ -294,6 +309,65 @@
   }
 
   /**
+   * Finds the entry at the position sent by the device. The result is null when the value is not a
+   * number or the list has no such position.
+   */
+  private fun entryForDeviceValue(entries: List<String>, value: Any?): String? {
+    // Gson reads untyped JSON numbers as Double; for example, ENABLE 1.0 becomes index 1,
+    // "Connect To Wifi".
+    val index = (value as? Number)?.toInt() ?: return null
+    return entries.getOrNull(index)
+  }
+
+  /**
+   * Shows the entry for a device value. An unknown value leaves the dropdown blank and marked,
+   * since showing any entry would claim a setting that the device did not report.
+   */
+  private fun showDeviceValue(dropdown: AutoCompleteTextView, entries: List<String>, value: Any?) {
+    val entry = entryForDeviceValue(entries, value)
+    if (entry != null) {
+      dropdown.setText(entry)
+    } else {
+      dropdown.setText("")
+      dropdown.error = chooseEntryMessage(entries)
+    }
+  }
+
+  /**
+   * Returns the list position of the dropdown's text. When the text is not exactly one of the
+   * entries, the dropdown is marked with an error and the result is null.
+   */
+  private fun checkedIndex(dropdown: AutoCompleteTextView, entries: List<String>): Int? {
+    val index = entries.indexOf(dropdown.text.toString())
+    if (index < 0) {
+      dropdown.error = chooseEntryMessage(entries)
+      return null
+    }
+    dropdown.error = null
+    return index
+  }
+
+  /**
+   * Removes the dropdown's error once its text is one of the entries. Picking from the list sets
+   * the text without key events, so the view does not reset the error by itself.
+   */
+  private fun clearErrorOnValidEntry(dropdown: AutoCompleteTextView, entries: List<String>) {
+    dropdown.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+      override fun afterTextChanged(s: Editable?) {
+        if (s.toString() in entries) {
+          dropdown.error = null
+        }
+      }
+    })
+  }
+
+  private fun chooseEntryMessage(entries: List<String>) = "Choose one of: ${entries.joinToString()}"
+
+  /**
    * Cancel needs no action, because the AlertDialog closes itself when a button is clicked.
    */
   private object NoOpClickListener : DialogInterface.OnClickListener {
